Running any check other than testLoadHostsXML means changing the constructor and recompiling, because that call is fixed in the source and whatever is passed on the command line is ignored. Let the first command-line argument name the check to run, for any public method here that takes the AIMs service and the profile. The same choice should be open to code that constructs the class. With no argument, testLoadHostsXML must still run and be timed as today. An unknown name should give a clear message on standard error and stop before any database work starts. Failures inside the chosen check must be handled as they are now.

The constructor prints a counter sum, prints the time, calls testLoadHostsXML(aims, profile) and prints the time again. That call is written straight into the source, and main constructs the class without looking at args. The class comment even presents the workaround: another method can be put in the constructor in place of testLoadHostsXML. So the choice of check exists, but only for someone willing to change and rebuild the class, and a forgotten swap quietly becomes the new default.

The useful fact is in that same comment: most test methods share one parameter pair, the AIMs service and the profile. A uniform signature means a name is enough to identify a method. I therefore look the name up by reflection with exactly AIMsTBP and ProfileTBP as parameter types. The alternative is a chain of string comparisons, one branch per check, which has to be extended with every new method and is easily left behind. With the lookup, a new public method of the same shape is selectable as soon as it is written.

I keep the no-argument constructor and let it delegate with "testLoadHostsXML", so anything that constructs the class without arguments gets the same check. A second constructor takes the name and does the work. In main, a first argument goes to that constructor, and an empty args array uses the old one. Further arguments are ignored, just as all of them are now.

I put the lookup ahead of everything else in the constructor, before the DbContext is built. Resolving the name only at the point of the timed call would let a typo go through the whole setup before being noticed. When no method matches, the constructor prints "No such test: " followed by the name on standard error and returns. A method with other parameter types counts as unknown too, which is right, since there would be nothing suitable to pass it. The exact signature also keeps main itself from being picked, as it takes a string array.

Exceptions need the most care. Today a SQLException or an AIMsIllegalProfileException from the check reaches the constructor's catch clauses directly. Through Method.invoke it would arrive wrapped in an InvocationTargetException, and those clauses would no longer match it. So runTest takes the target exception out and throws it again under its own type: the illegal-profile case first, then SQL, then runtime exceptions, and finally errors. Unchecked failures consequently leave the constructor unwrapped, as they do with a direct call.

The final cast to Error rests on the selectable methods declaring no other checked exceptions. They probably declare only those two, and a later method that declares a different one would need its own branch in runTest. IllegalAccessException must be caught because invoke declares it, but getMethod only returns public methods and the class is public, so I expect it never to occur; its message goes to Debug.debugString.

Two examples. With the argument testLoadTargetXML, the present main discards it and the constructor times testLoadHostsXML; afterwards testLoadTargetXML, provided it has the shared signature, runs between the two time prints. With the argument testLoadHostXML, one letter short, the present code again runs testLoadHostsXML as if nothing were wrong, while the new code prints "No such test: testLoadHostXML" and never builds the DbContext. With no argument, both run testLoadHostsXML.

A few comments stop being true and have to follow: the class comment about swapping the call, the one saying the time prints bracket testLoadHostsXML, and the one at the agent load that calls it the test the constructor times. A test of this should pin down that an unknown name returns without touching the database, that the no-argument constructor still selects testLoadHostsXML, and that a SQLException thrown inside a chosen check comes out of runTest as that same SQLException and not in a wrapper. The first can be tried without a live database; the others need one, or a small method of the shared signature that throws on purpose.

@@ -24,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,12 +39,26 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no fields. Most test methods get their AIMsTBP and profile as arguments, so one of them
- * can be called from the constructor in place of testLoadHostsXML without other changes.
+ * Holds no fields. Any public method that takes an AIMsTBP and a ProfileTBP can be run by name,
+ * given as the first command-line argument or to the constructor. Without a name
+ * testLoadHostsXML runs.
  */
 public class MyClass1 {
 
 	public MyClass1() {
+		this("testLoadHostsXML");
+	}
+
+	public MyClass1(String testName) {
+		// The name is resolved first, so a mistyped one stops here, before any database work.
+		Method testMethod = null;
+		try {
+			testMethod = MyClass1.class.getMethod(testName, new Class[] {AIMsTBP.class, ProfileTBP.class});
+		}
+		catch (NoSuchMethodException e){
+			System.err.println("No such test: " + testName);
+			return;
+		}
 		Category _cat = Log4jCategoryFactory.getInstance("com.melsaro.topaz.datastore.sql.UsageExample");
 		DbContext _dbCtx = new DbContext(100, "dbhost.example", "DB_USER", "DB_PASSWORD", "admin", "dbhost.example", "ORCL", "1521", _cat);
 		ProfileTBP profile = null;
@@ -79,11 +95,11 @@
 			// from it skips the timed test, because both share one try block.
 			long i = VersionCounter.getProfileCounterSum(23, 2);
 			System.err.println(i);
-			// The two Date prints bracket testLoadHostsXML, so their difference gives its
+			// The two Date prints bracket the chosen test, so their difference gives its
 			// wall-clock time to the second.
 			time = new Date();
 			System.err.println(time.toString());
-			testLoadHostsXML(aims, profile);
+			runTest(testMethod, aims, profile);
 			time = new Date();
 			System.err.println(time.toString());
 		}
@@ -425,7 +441,7 @@
 
 	public void testLoadHostsXML (AIMsTBP aims , ProfileTBP profile) throws SQLException , AIMsIllegalProfileException {
 		// Agent configuration is read into a root named targets. This is the test the constructor
-		// times.
+		// times when no other is named.
 		Agent agent = new Agent(profile , "4.0");
 		DocumentImpl xmlDoc = new DocumentImpl();
 		Element root = xmlDoc.createElement("targets");
@@ -976,10 +992,34 @@
 
 	public void test (){}
 
+	/**
+	 * Calls the given test method on this instance. Whatever the test throws is rethrown under its
+	 * own type, so the caller handles it as if it had called the method directly.
+	 */
+	private void runTest(Method testMethod, AIMsTBP aims, ProfileTBP profile) throws SQLException, AIMsIllegalProfileException {
+		try {
+			testMethod.invoke(this, new Object[] {aims, profile});
+		}
+		catch (IllegalAccessException e){
+			Debug.debugString(e.getMessage());
+		}
+		catch (InvocationTargetException e){
+			Throwable cause = e.getTargetException();
+			if (cause instanceof AIMsIllegalProfileException) throw (AIMsIllegalProfileException) cause;
+			if (cause instanceof SQLException) throw (SQLException) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw (Error) cause;
+		}
+	}
+
 	public static void main(String[] args) {
 
-	// All work happens in the constructor, and the instance is then discarded.
-	new MyClass1();
+	// All work happens in the constructor, and the instance is then discarded. The first argument,
+	// if any, names the test to run.
+	if (args.length > 0)
+		new MyClass1(args[0]);
+	else
+		new MyClass1();
 
 	}
 }
